DMRecordByte spells the same logic out more than once. The code that joins the fields into text exists twice, once in getRecordText and once in toString, differing only in where the delimiter comes from. The slice-copy steps are written out three times, in the two offset/length field setters and in the offset/length setRawText. The copies can drift apart when one is fixed and the other is not. The record should have one join and one slice copy, with identical output. One side effect is wanted: an out-of-range setRawText slice should leave rawText unchanged instead of zero-filled.

The class keeps a record as a list of byte arrays. Two families of its methods repeat each other. The first family is text joining. getRecordText(char deli) and toString() each build a StringBuffer and then branch on whether the delimiter is '\0'. On the '\0' branch they append every field. Otherwise they append field zero if there is one and then prefix each later field with the delimiter. The two bodies are identical except that toString uses the delimiter field and a StringBuffer capacity of 4096 rather than 2048. The comment in toString already says it joins "the same way getRecordText() does", which admits the duplication.

The second family is copying a slice. addData(int, byte[], int, int), setData(int, byte[], int, int) and setRawText(byte[], int, int) each allocate new byte[length] and call System.arraycopy(s, offset, target, 0, length). Then they either store the array in the list or have already written it into rawText. Three copies of the same two steps give three places where a later change to the copying, such as a range check, has to be made consistently.

For the join, I want toString to delegate to getRecordText(delimiter). getRecordText is the method in the interface, it takes the delimiter as a parameter, and the join logic already sits there. So it is the natural single home. The capacity difference between 2048 and 4096 is only an initial size hint for the StringBuffer. It does not affect the returned string, so dropping the 4096 changes nothing a caller sees. The alternative is a private join helper that both methods call. That adds a third method without removing any logic, because getRecordText would then just forward to it. Delegating is simpler.

The join itself can be simplified while I am in there. The two-branch shape special-cases the first field only so that it avoids a leading delimiter. A single loop can append the delimiter before every field except index zero, and only when the delimiter is not '\0'. That gives the same strings in every case. With fields "a", "b", "c" and ',', the present code appends "a" and then ",b" and ",c", giving "a,b,c". The single loop skips the delimiter at i == 0 and adds it at i == 1 and i == 2, also giving "a,b,c". With '\0' both produce "abc". With no fields both produce "", because the loop body never runs. The existing comment with these three examples stays true and stays where it is.

I keep new String(data.get(i)) inside the loop rather than calling getData(i), even though getData does the same conversion. getData is public and not final. If some subclass overrides it, routing the join through it would quietly change what getRecordText and toString return for that subclass. The task is to remove duplication, not to change who decides the text of a field. The default-charset conversion therefore stays exactly as it is.

For the slice copy I introduce a private static helper that allocates new byte[length], copies with System.arraycopy(s, offset, b, 0, length) and returns the new array. Allocation comes before the copy, as it does today, so the failure modes match. A negative length throws NegativeArraySizeException from the allocation. An offset or length that runs past the end of s makes System.arraycopy throw IndexOutOfBoundsException. A null s throws NullPointerException from System.arraycopy. addData and setData then pass the helper's result straight to data.add(index, …) and data.set(index, …). For them nothing observable changes. In both, the list is touched only after the copy succeeds, before and after.

The comment in addData about System.arraycopy throwing IndexOutOfBoundsException belongs with the helper now, because the copy lives there. I move that detail into the helper's doc comment and keep the part about later changes to s not reaching the record in addData. The setData comment about replacing a position without shifting later fields describes setData's own behaviour, so it stays unchanged.

setRawText is the one place where sharing the helper changes a failure case. Today it assigns rawText = new byte[length] first and calls System.arraycopy afterwards. So a bad offset leaves rawText pointing at a freshly allocated, zero-filled array while the exception propagates. For example, setRawText(new byte[]{1, 2, 3}, 2, 5) currently replaces rawText with five zero bytes and then throws IndexOutOfBoundsException. With the helper, the right-hand side throws before the assignment, so rawText keeps whatever it held before. A negative length already behaved that way, because the allocation fails before the assignment. That case is unchanged. I consider the new behaviour strictly better: a record should not be left half-updated by a call that failed. I also call it out in the task, because a caller who catches the exception could notice it. The comment on setRawText gets a sentence saying so.

The helper is private, so no public or interface signature changes. Callers that rely on field names such as delimiter, rawText, key and data still see those fields as they are. I put the helper right after the constructors, next to the data setup and ahead of the methods that use it.

The rest of the class, including the String-based setters, getRawText, the Object no-ops, the key accessors, clear and size, is outside this refactor. The platform-default charset usage everywhere stays as it is. Changing it would alter the bytes stored for non-ASCII text and is a separate decision.

A test should pin down the join for a multi-field record with a real delimiter, for '\0', for a single field (no delimiter at all) and for an empty record. It should check that toString equals getRecordText(delimiter) in each case. For the slices, it should check that addData and setData store an independent copy, so that mutating the source afterwards does not change the record. It should also check that an out-of-range slice throws IndexOutOfBoundsException and that the list is untouched. Finally, it should check that setRawText with an out-of-range slice throws and leaves the previous rawText value in place.

@@ -38,6 +38,17 @@
 		delimiter = deli;
 	}
 	
+	/**
+	 * Returns a fresh array holding length bytes of s starting at offset. Allocation comes first,
+	 * so a negative length throws NegativeArraySizeException; System.arraycopy then throws
+	 * IndexOutOfBoundsException if offset + length runs past the end of s.
+	 */
+	private static byte[] copySlice(byte[] s, int offset, int length) {
+		byte[] b = new byte[length];
+		System.arraycopy(s, offset, b, 0, length);
+		return b;
+	}
+	
 	@Override
 	public void addData(String s) {
 		data.add(s.getBytes());
@@ -60,11 +71,8 @@
 	
 	@Override
 	public void addData(int index, byte[] s, int offset, int length) {
-		byte[] b = new byte[length];
-		// Copies only the slice, so later changes to s do not reach the record. System.arraycopy
-		// throws IndexOutOfBoundsException if offset + length runs past the end of s.
-		System.arraycopy(s, offset, b, 0, length);
-		data.add(index, b);
+		// Copies only the slice, so later changes to s do not reach the record.
+		data.add(index, copySlice(s, offset, length));
 	}
 	
 	@Override
@@ -90,10 +98,8 @@
 	
 	@Override
 	public void setData(int index, byte[] s, int offset, int length) {
-		byte[] b = new byte[length];
 		// Replaces an existing position; unlike addData(), it does not shift later fields.
-		System.arraycopy(s, offset, b, 0, length);
-		data.set(index, b);
+		data.set(index, copySlice(s, offset, length));
 	}
 	
 	@Override
@@ -141,16 +147,10 @@
 		StringBuffer sbuf = new StringBuffer(2048);
 		// Fields a, b, c with ',' give "a,b,c"; with '\0' they give "abc"; an empty record gives
 		// "".
-		if (deli == '\0') {
-			for (int i = 0; i < data.size(); i++) {
-				sbuf.append(new String(data.get(i)));
-			}
-		} else {
-			if (data.size() > 0)
-				sbuf.append(new String(data.get(0)));
-			for (int i = 1; i < data.size(); i++) {
-				sbuf.append(deli).append(new String(data.get(i)));
-			}
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0 && deli != '\0')
+				sbuf.append(deli);
+			sbuf.append(new String(data.get(i)));
 		}
 		return sbuf.toString();
 	}
@@ -167,9 +167,9 @@
 	
 	@Override
 	public void setRawText(byte[] s, int offset, int length) {
-		rawText = new byte[length];
-		// Copies the slice, so the record does not share the caller's buffer.
-		System.arraycopy(s, offset, rawText, 0, length);
+		// Copies the slice, so the record does not share the caller's buffer. If the slice is out
+		// of range the exception leaves the previous rawText in place.
+		rawText = copySlice(s, offset, length);
 	}
 	
 	@Override
@@ -184,20 +184,8 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer sbuf = new StringBuffer(4096);
-		// Joins the fields the same way getRecordText() does, using the record's own delimiter.
-		if (delimiter == '\0') {
-			for (int i = 0; i < data.size(); i++) {
-				sbuf.append(new String(data.get(i)));
-			}
-		} else {
-			if (data.size() > 0)
-				sbuf.append(new String(data.get(0)));
-			for (int i = 1; i < data.size(); i++) {
-				sbuf.append(delimiter).append(new String(data.get(i)));
-			}
-		}
-		return sbuf.toString();
+		// Delegates to getRecordText() with the record's own delimiter.
+		return getRecordText(delimiter);
 	}
 
 }
